When a server config arrives but part of it cannot be read, UpdateGameLauncherConfigTask has already stored the values it read earlier. The settings then mix values from two configs, and observers never get a final result.

A config should take effect only if all of it can be read. If any part cannot, no setting and no feature flag should change, the done mark should stay as it was, and observers should receive the same error, with false as data, that an empty payload produces today. Readable configs must store the same values in the same order and still report success.

The SUCCESS branch of handleConfigResult currently mixes two jobs. It reads the three support switches and stores them, then calls applyFeatureFlags, which looks up each key and stores each flag in the same loop pass. After that it maps nonGameList and stores the package names, and finally it converts partnerAppList inside the very call that stores it. Reading and writing alternate right up to setFeatureUpdateDone.

That order is only harmless if no read can fail. The reads do more than return a local value, though: hasFeature and isFeatureEnabled look up a server key, nonGameList.map walks a list that came from the server, and toPartnerAppItems builds a new object for every partner entry. ConfigResponse is filled from a server response, so a list or field that does not have the expected shape probably surfaces as an exception in one of these places, not earlier.

If that happens, two things go wrong. The setters that already ran keep their new values, while the later settings still hold values from an earlier config or their defaults. The exception also leaves handleConfigResult before any postValue on that path, so nothing final reaches liveData. DrawerController calls observeResultOnce on this task, so it gets neither a success nor an error from the attempt.

The existing comment argues that setFeatureUpdateDone comes last, so a failure partway leaves the update pending. That is only half the story. Restricted devices fetch every time, whether or not an update is pending, so the done mark may already be set from an earlier fetch. In that case the failure leaves a mixed set of values behind a mark that says everything is fine.

Take a config where isHunEnabled returns true, "Labs_Pet" is absent, the non-game list holds one entry, and converting partnerAppList throws. Under the present lines, setHunMessageSupported(true) runs, every mapped flag is stored, with LABS_PET set to isPrioritized(LABS_PET), the ad portion is stored, and the one-entry non-game list is stored. Then the exception escapes: the old partner apps remain and no result is posted. With the new lines the same config stores nothing, and observers receive an error Resource carrying NetworkNoDisplayDataException and false.

I want to separate the phases: read and convert everything first, and only then touch the settings. A small private class, ConfigValues, holds the result of the first phase. readConfigValues builds it, writeConfigValues stores it, and applyConfig joins the two, sets the done mark and posts the outcome. Because ConfigValues has no defaults, the compiler insists that every value is present before writing can start.

The simplest alternative is to wrap the existing block in a try and post an error from the catch. That would give observers an answer, but it would keep the half-written settings, which is the worse part of the problem because it outlives the call. Another option is to remember the old values and restore them on failure. That needs a getter for every setting, and the restore can itself fail halfway. Reading first avoids both problems.

The try therefore surrounds only readConfigValues. An exception thrown by a setter is a different kind of failure: some values may already be stored, and reporting it as an unreadable config would be misleading. Such an exception still propagates as it does now, and setFeatureUpdateDone still runs only after all the setters, so I keep that comment's promise but word it more exactly: the call is not reached, and the mark is left as it was.

For the error value I reuse NetworkNoDisplayDataException with false, which is what the branch for a null payload already posts. To a caller the two cases mean the same thing: the server answered, but there is nothing usable in the answer. Passing the caught exception through instead would hand callers a type they have probably never received from this path. The original exception is not lost, since it goes into the error log message.

The flags need a little care. applyFeatureFlags both decides and stores, so it becomes resolveFeatureFlags, which only decides. It uses mapValues on featureKeyMap and returns a map from the server key to the chosen Boolean. The rule itself does not change: the server value wins when the key is listed, and FeatureKeyChecker.isPrioritized(flag) applies otherwise. writeConfigValues then walks featureKeyMap again, so the flags are stored in the same order as before, and getValue always finds its entry because both maps have the same keys.

One subtle shift is that isPrioritized now runs for all flags whose key is not listed before the first setSupported call, whereas today the calls are interleaved. This matters only if the checker consults the flags being stored, which is probably not the case for something that supplies a local priority, but it is worth a quick check. The other reads depend on the config alone as far as these lines go, so taking them earlier makes no difference.

For a readable config the outcome must be identical. Suppose getAdPortion returns null, "Labs_Pet" is absent and both lists are empty. Today the portion becomes 100, LABS_PET takes its local priority, two empty lists are stored, the mark is set and success(true) is posted. The new lines do the same in the same sequence: switches, flags, portion, non-game list, partner apps, mark, post. An empty list is still a valid value and not a reading failure, and the fallback of 100 moves into the reading phase together with its comment.

Several comments have to follow the behaviour. The header says that a successful response writes everything into settings, which should now say that it is read in full first and that an unreadable one writes nothing. The doTask description is the right place to say that a restricted device keeps its earlier settings and done mark when a refreshed config cannot be read, because that is where the repeated fetch is explained. The sentence about every flag being written on each successful fetch also moves away from the function that no longer writes.

A test should feed a config whose partnerAppList conversion throws and assert that no setter on the settings or the feature store is called, that setFeatureUpdateDone is not called, and that the last posted Resource is the error with false. Repeating it with the failure in isFeatureEnabled for a key late in featureKeyMap pins down that earlier flags are not stored either. A third case with a good config should check the stored values, the order of the setters and the final success(true), so that the separation does not alter the normal path.

@@ -2,10 +2,11 @@
  * Refreshes launcher settings from the server config, unless the device is not restricted and the
  * settings already mark the feature update as done. doTask either posts success at once or
  * subscribes to the repository's app-version result, and handleConfigResult turns each status into
- * a Resource on liveData. A successful response writes the support switches, the feature flags
- * from featureKeyMap, the ad portion, the non-game list and the partner apps into settings, and
- * only then marks the update done. Callers get the outcome by observing the returned liveData,
- * which is filled by posts.
+ * a Resource on liveData. A successful response is first read in full; then the support switches,
+ * the feature flags from featureKeyMap, the ad portion, the non-game list and the partner apps are
+ * written into settings, and only then is the update marked done. A response that cannot be read
+ * is reported as an error and writes nothing. Callers get the outcome by observing the returned
+ * liveData, which is filled by posts.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -39,6 +40,20 @@
    private val context by inject<Context>()
 
    /**
+    * Everything taken from one server config, already converted to what the settings store.
+    * featureFlags is keyed by the server-side names in featureKeyMap.
+    */
+   private class ConfigValues(
+      val hunEnabled: Boolean,
+      val youtubeAutoPlayEnabled: Boolean,
+      val searchEnabled: Boolean,
+      val featureFlags: Map<String, Boolean>,
+      val adPortion: Int,
+      val nonGameList: List<String>,
+      val partnerAppList: List<PartnerAppItem>
+   )
+
+   /**
     * Public so callers can make the same restricted check that makes doTask skip its shortcut.
     */
    fun isRestrictedMode(): Boolean {
@@ -47,7 +62,8 @@
 
    /**
     * Restricted devices fetch every time, whether or not the settings report a pending
-    * update.
+    * update. If a refreshed config cannot be read, the earlier settings and the done mark stay as
+    * they are.
     */
    override fun doTask(eventValue: Unit): LiveData<Resource<Boolean>> {
       // Without a pending update the config is reported as up to date right away
@@ -74,25 +90,7 @@
          // Data is read only on SUCCESS; a null payload goes to the block below, which posts
          // NetworkNoDisplayDataException and leaves the update pending.
          ResourceStatus.SUCCESS -> resource.data?.let { config ->
-            val hunEnabled = config.isHunEnabled()
-            val youtubeAutoPlayEnabled = config.isYoutubeAutoPlayEnabled()
-            val isSearchEnabled = config.isSearchEnabled()
-
-            gameLauncherSettings.setHunMessageSupported(hunEnabled)
-            gameLauncherSettings.setYoutubeAutoPlaySupported(youtubeAutoPlayEnabled)
-            gameLauncherSettings.setSearchSupported(isSearchEnabled)
-
-            applyFeatureFlags(config)
-
-            // Only package names are kept from the server's non-game entries; an empty server list
-            // is passed on as an empty list.
-            val newNonGameList = config.nonGameList.map { it.packageName }
-
-            gameLauncherSettings.setServerNonGameList(newNonGameList)
-            gameLauncherSettings.setPartnerAppList(config.partnerAppList.toPartnerAppItems())
-            // Marked after every setter above, so a failure partway leaves the update pending.
-            gameLauncherSettings.setFeatureUpdateDone()
-            liveData.postValue(Resource.success(true))
+            applyConfig(config)
          } ?: also {
             Logger.error("Error : data is empty")
             liveData.postValue(Resource.error(NetworkNoDisplayDataException(), false))
@@ -108,21 +106,69 @@
    }
 
    /**
+    * Reads the whole config before the first setter runs, so an unreadable config never leaves
+    * the settings with a mix of old and new values.
+    */
+   private fun applyConfig(config: ConfigResponse) {
+      val values = try {
+         readConfigValues(config)
+      } catch (e: Exception) {
+         Logger.error("Error : config cannot be read, $e")
+         liveData.postValue(Resource.error(NetworkNoDisplayDataException(), false))
+         return
+      }
+
+      writeConfigValues(values)
+      // Not reached when a setter above fails, which leaves the done mark as it was.
+      gameLauncherSettings.setFeatureUpdateDone()
+      liveData.postValue(Resource.success(true))
+   }
+
+   /**
     * Each mapped flag takes the server value when the config lists its key, and otherwise takes
     * the local FeatureKeyChecker priority. For example, a config without "Labs_Pet" sets LABS_PET
-    * to isPrioritized(LABS_PET). Every flag in the map is written on each successful fetch.
-    */
-   private fun applyFeatureFlags(config: ConfigResponse) {
-      for ((configName, flag) in featureKeyMap) {
-         val enabled = if (config.hasFeature(configName)) {
+    * to isPrioritized(LABS_PET). The result has an entry for every key in the map.
+    */
+   private fun resolveFeatureFlags(config: ConfigResponse): Map<String, Boolean> {
+      return featureKeyMap.mapValues { (configName, flag) ->
+         if (config.hasFeature(configName)) {
             config.isFeatureEnabled(configName)
          } else {
             FeatureKeyChecker.isPrioritized(flag)
          }
-         featureStore.setSupported(flag, enabled)
-      }
-      // A missing portion resets the store to 100 instead of keeping its old value.
-      featureStore.adPortion = config.getAdPortion() ?: 100
+      }
+   }
+
+   private fun readConfigValues(config: ConfigResponse): ConfigValues {
+      return ConfigValues(
+         hunEnabled = config.isHunEnabled(),
+         youtubeAutoPlayEnabled = config.isYoutubeAutoPlayEnabled(),
+         searchEnabled = config.isSearchEnabled(),
+         featureFlags = resolveFeatureFlags(config),
+         // A missing portion resets the store to 100 instead of keeping its old value.
+         adPortion = config.getAdPortion() ?: 100,
+         // Only package names are kept from the server's non-game entries; an empty server list
+         // is passed on as an empty list.
+         nonGameList = config.nonGameList.map { it.packageName },
+         partnerAppList = config.partnerAppList.toPartnerAppItems()
+      )
+   }
+
+   /**
+    * Every flag in featureKeyMap is written on each call, along with all the other values.
+    */
+   private fun writeConfigValues(values: ConfigValues) {
+      gameLauncherSettings.setHunMessageSupported(values.hunEnabled)
+      gameLauncherSettings.setYoutubeAutoPlaySupported(values.youtubeAutoPlayEnabled)
+      gameLauncherSettings.setSearchSupported(values.searchEnabled)
+
+      for ((configName, flag) in featureKeyMap) {
+         featureStore.setSupported(flag, values.featureFlags.getValue(configName))
+      }
+      featureStore.adPortion = values.adPortion
+
+      gameLauncherSettings.setServerNonGameList(values.nonGameList)
+      gameLauncherSettings.setPartnerAppList(values.partnerAppList)
    }
 
    /**
